The diagnostics screen gathers its facts once, when it opens. Somebody who opens it offline and then reconnects still sees the old network and server facts, and can only renew them by leaving and coming back. Nothing on the screen says how old the facts are. A report sent too early even goes out with "Checking…" as the server status, which helps nobody.

Let the user repeat the whole check in place, including while one is still running. Show the time of the last finished check, and make sending diagnostics available only once the server result is in.

The screen treats its facts as a one-time reading. The device, build and network sections sit in a remember block without a key, and the comment above it says outright that they stay unchanged while the screen is open. The server section comes from an effect keyed on Unit, so it runs once per entry into the composition. Nothing in between can start either of them again.

That is a poor fit for diagnostics, because people open this screen when something is wrong and then try to fix it. Network facts and server reachability are the two things most likely to change during that visit. Today the screen keeps showing the broken state after the connection is repaired, and the report carries that stale state as well.

The second weakness is in the send button. It passes the local sections plus server.value, and server.value starts as a section titled "Server" with the single fact "Status" set to "Checking…". The comment there accepts that a tap may send either the placeholder or the result. A placeholder in a report tells the reader nothing about the server, not even that it failed to answer.

I want one notion of a check that owns all four sections. A counter held in checkRun does this: the local facts, the server state and the effect are all keyed on its value. Raising it once drops the previous facts, reads the local ones again, puts the screen back into its waiting state and relaunches the server call. I prefer that to a click handler that resets several states by hand, because there the order of the resets matters and one of them is easily forgotten.

I could renew only the network and server sections, since build facts hardly change. I re-read all three local sections instead. They are already built together in one list, the same calls run on every entry to the screen, and a report whose local sections come from one moment is easier to trust. The cost is that those reads happen during composition once per tap, just as they do now when the screen opens.

The server state becomes nullable, holding either nothing or a finished result with its time. That makes "still checking" a question of null rather than a comparison with the text "Checking…", which could break if somebody rewords it. The visible placeholder keeps its title, key and text, and it is substituted only when the list of sections is put together. A separate boolean would also work, but then two states would have to agree with each other.

Restarting during a running check is worth allowing. If the connection returns while the server call is still waiting on the dead one, the user should not have to sit it out. Changing the key cancels the old effect and launches a new one. Cancellation is cooperative, though, and the server call may not stop at once, which still has to be checked. For that reason each run gets its own state object: if an old call did manage to write its answer, it would write into a state that the screen no longer reads.

Take a user who opens the screen and taps to send before the server has answered. Under the present lines the list holds four sections, and the last one reads "Status", "Checking…", so that is what goes out. Under the new lines check is null at that point, so the send button is disabled and its label is drawn in the secondary colour. Once the answer arrives, check holds it, the button is enabled, and the same tap sends the three local sections followed by the real server section.

Now take a user who opens the screen offline, turns the connection on and stays there. At present checking again is impossible: local keeps its first value and the effect never reruns. With the new lines a tap on "Check again" moves checkRun from 0 to 1. All three local sections are read again, the server section shows "Checking…", and the line above the list says "Checking now". When the call returns at five past two, that line becomes "Checked at" followed by the time in the default locale's short form.

The time is taken when the server call returns, because that is when the check as a whole is finished. The local facts are slightly older, by however long the server took, which is acceptable for a line meant to separate fresh facts from old ones. I keep it out of the report so that the sections handed to DiagnosticsReport.send have the same shape as today. The crash text is likewise left alone, since it has its own state and is not part of this check.

Blocking the send has a price: a server call that never returned would keep the button disabled. Today the same case would leave "Checking…" on the screen and in every report. The call probably ends in a failure section when the server cannot be reached, and such a section counts as a finished check and can be sent. A send that has already begun runs in the screen's scope rather than in the effect, so starting another check does not interrupt it, and the list it was given does not change underneath it.

A test should hold the server call open and confirm that the send button is disabled and the placeholder visible, then release it and confirm that the button is enabled, the time appears and the sent list ends with the real server section. A second test should change the network facts between two checks and expect the new ones on screen. A third should restart a check while the first is pending, let the first answer late, and expect only the second answer to show. The comments that call the facts fixed, or allow the placeholder to be sent, have to be rewritten too, because they stop being true.

@@ -1,7 +1,9 @@
 /*
- * Shows the device's diagnostic facts and lets the user send them. Three local fact sections are
- * built once. A placeholder server section shows until DiagnosticsReport.server finishes, then
- * every section is listed as key/value rows, followed by the last crash text. Both send buttons
+ * Shows the device's diagnostic facts and lets the user check them again and send them. Each check
+ * reads three local fact sections afresh and shows a placeholder server section until
+ * DiagnosticsReport.server finishes; diagnostics can be sent only after that. A line with the time
+ * of the finished check stands above the sections, which are listed as key/value rows and
+ * followed by the last crash text. Both send buttons
  * launch in the screen's coroutine scope and report progress through one shared uploadState
  * string, which uploadLabel turns into the status line. The crash button appears only while a
  * crash is stored, and the crash text is read again after each crash send.
@@ -41,38 +43,64 @@
 import com.dortatra.tv.ui.theme.cyan
 import com.dortatra.tv.ui.theme.textPrimary
 import com.dortatra.tv.ui.theme.textSecondary
+import java.text.DateFormat
+import java.util.Date
 import kotlinx.coroutines.launch
+
+/** Stands in for the server facts while a check is running; it is shown but never sent. */
+private val pendingServer = FactSection("Server", listOf("Status" to "Checking…"))
+
+/** What one finished check learned about the server, and the time of day at which it finished. */
+private class MobileServerCheck(val section: FactSection, val finishedAt: String)
+
+/** The line above the sections that tells how fresh they are; a null check is still running. */
+private fun checkLabel(check: MobileServerCheck?): String =
+    if (check == null) "Checking now" else "Checked at ${check.finishedAt}"
 
 /** The phone's diagnostics: device, build, network and server facts, the last crash, and sending them. */
 @Composable
 fun MobileDiagnosticsScreen(nav: NavController) {
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Not keyed: device, build and network facts are read once and stay unchanged while the screen
-    // is open.
-    val local = remember { listOf(DiagnosticsReport.device(ctx), DiagnosticsReport.build(), DiagnosticsReport.network(ctx)) }
-    // Placeholder until the effect below replaces it; a send started before then includes this
-    // "Checking…" section.
-    val server = remember { mutableStateOf(FactSection("Server", listOf("Status" to "Checking…"))) }
+    // Counts the repeated checks. All facts below are keyed on it, so raising it drops what the
+    // previous check found and starts a new one.
+    val checkRun = remember { mutableStateOf(0) }
+    // Device, build and network facts are read together when a check starts.
+    val local = remember(checkRun.value) {
+        listOf(DiagnosticsReport.device(ctx), DiagnosticsReport.build(), DiagnosticsReport.network(ctx))
+    }
+    // Null while the check is running. Each run has its own state, so a late answer to an earlier
+    // check cannot show up in this one.
+    val serverCheck = remember(checkRun.value) { mutableStateOf<MobileServerCheck?>(null) }
     val crash = remember { mutableStateOf(DiagnosticsReport.lastCrash(ctx)) }
     // Empty means there is no upload status yet; it is handed to uploadLabel as null.
     val uploadState = remember { mutableStateOf("") }
-    // Keyed on Unit, so the server check runs once each time the screen enters composition, and
-    // the rest of the screen is already visible while it runs.
-    LaunchedEffect(Unit) { server.value = DiagnosticsReport.server(ctx) }
+    // Runs when the screen enters composition and again for every new check, which also cancels a
+    // check still running. The rest of the screen is already visible meanwhile.
+    LaunchedEffect(checkRun.value) {
+        val section = DiagnosticsReport.server(ctx)
+        val finishedAt = DateFormat.getTimeInstance(DateFormat.SHORT).format(Date())
+        serverCheck.value = MobileServerCheck(section, finishedAt)
+    }
+    val check = serverCheck.value
+    val sections = local + (check?.section ?: pendingServer)
 
     Column(Modifier.fillMaxSize().background(bgBlack)) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
             Text("‹", color = textPrimary, fontSize = 28.sp, modifier = Modifier.clickable { nav.popBackStack() }.padding(horizontal = 12.dp))
-            Text("Diagnostics", color = textPrimary, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+            Text("Diagnostics", color = textPrimary, fontSize = 22.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+            // Stays enabled during a check, so one stuck on a dead connection can be restarted.
+            TextButton({ checkRun.value++ }) { Text("Check again", color = cyan) }
         }
         Column(Modifier.verticalScroll(rememberScrollState()).padding(horizontal = 20.dp, vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
             Row {
                 TextButton({
-                    // Sends the local sections plus whichever server section is current at the
-                    // moment of the tap, placeholder or result.
-                    scope.launch { DiagnosticsReport.send(ctx, local + server.value, MobileDiagnosticsScreenMobileDiagnosticsScreenClosure1x1x4x1x1(uploadState)) }
-                }) { Text("Send diagnostics", color = cyan) }
+                    // Sends the sections as listed below. The button is disabled while a check is
+                    // running, so the server section is always a result.
+                    scope.launch { DiagnosticsReport.send(ctx, sections, MobileDiagnosticsScreenMobileDiagnosticsScreenClosure1x1x4x1x1(uploadState)) }
+                }, enabled = check != null) {
+                    Text("Send diagnostics", color = if (check != null) cyan else textSecondary)
+                }
                 // The button exists only while a crash is stored.
                 if (crash.value != null) {
                     TextButton({
@@ -88,7 +116,9 @@
             // ifEmpty maps the idle empty string to null before uploadLabel; when the label comes
             // back null, no status line is drawn.
             uploadLabel(uploadState.value.ifEmpty { null })?.let { Text(it, color = cyan, fontSize = 14.sp) }
-            (local + server.value).forEach { section ->
+            // The facts age while the screen stays open, so the list says when they were checked.
+            Text(checkLabel(check), color = textSecondary, fontSize = 14.sp)
+            sections.forEach { section ->
                 Column {
                     Text(section.title, color = cyan, fontSize = 15.sp, fontWeight = FontWeight.Bold)
                     section.facts.forEach { (k, v) ->
